A pike load that is not silent reports a cook_success or cook_failure event. If its request has no resourceInfo, that report throws a NullPointerException. By then the caller's callback has already run, so the exception escapes into the loader's callback path and the outcome is never reported. Such requests should still report their outcome, just without an ABI type, and should not fail.

The adapter handed to SafeSoLoaderHelper.loadSo first forwards the result to the caller's LoadCallback. Then, for requests where isPike is set and silent is false, it builds a map with "name" and "type" and reports it under the request's sessionId. The "type" value is read as safeSoLoaderRequest.resourceInfo.abiType, with no check that resourceInfo is present. The comment above the onSuccess block even says reporting needs resourceInfo to be set, but nothing enforces that. A request that reaches this point without resourceInfo throws here in both onSuccess and onError. The caller has already been told the outcome, so the throw lands in whatever code inside the helper invokes the adapter. That is probably a loading or network thread that does not expect the callback to fail. The cook event is lost as well.

Take an example with isPike true, silent false, soName "libfoo.so" and resourceInfo null. Today a successful load calls loadCallback.onSuccess(), then dereferences the null resourceInfo and throws before reportEventWithParams runs. With the fix, the map holds only name=libfoo.so, and "cook_success" is reported with the request's sessionId. The failure path behaves the same way with "cook_failure". When resourceInfo is set, the map holds name and type exactly as today, so existing reports do not change.

I could skip reporting entirely when resourceInfo is missing. But the event's main purpose is to record that a load under this session succeeded or failed, and the name and sessionId still carry that. Dropping the event would hide outcomes the backend probably counts. I also do not want to invent a placeholder type such as "unknown", because the receiving side may rely on the set of values it sees. Leaving the "type" key out is the smallest deviation from the current map and does not make up data. Rejecting such requests up front in load is not an option either: silent loads and non-pike loads never touch resourceInfo in this adapter, and they should keep working.

The same guard has to appear in both onSuccess and onError, because the two blocks are copies of each other. The comment in onSuccess that says reporting needs resourceInfo is no longer true and has to be rewritten to describe the new behaviour. Nothing else changes: the order stays callback first and report second, the silent and isPike conditions stay as they are, and onEvent does not touch resourceInfo. The public signatures of load and LoadCallback stay the same.

A test should run a non-silent pike request with resourceInfo null through both success and error. It should assert that the caller's onSuccess or onFailure is invoked, that no exception escapes the adapter, and that the reported map contains "name" but no "type" key. A second case with resourceInfo set should check that "type" still equals its abiType.

@@ -64,12 +64,15 @@
                 if (loadCallback != null) {
                     loadCallback.onSuccess();
                 }
-                // Reporting needs resourceInfo to be set, since its abiType becomes the event
-                // type; silent loads never report.
+                // Silent loads never report. The abiType of resourceInfo becomes the event type;
+                // a request without resourceInfo still reports its outcome, only without a type,
+                // instead of throwing after the caller's callback has already run.
                 if (safeSoLoaderRequest.isPike && !silent) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("name", soName);
-                    hashMap.put("type", safeSoLoaderRequest.resourceInfo.abiType);
+                    if (safeSoLoaderRequest.resourceInfo != null) {
+                        hashMap.put("type", safeSoLoaderRequest.resourceInfo.abiType);
+                    }
                     SoNetworkHolder.getInstance().network.reportEventWithParams("cook_success", hashMap, safeSoLoaderRequest.sessionId);
                 }
             }
@@ -85,10 +88,13 @@
                 if (loadCallback != null) {
                     loadCallback.onFailure(errorInfo2);
                 }
+                // As in onSuccess, a missing resourceInfo only drops the type from the report.
                 if (safeSoLoaderRequest.isPike && !silent) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("name", soName);
-                    hashMap.put("type", safeSoLoaderRequest.resourceInfo.abiType);
+                    if (safeSoLoaderRequest.resourceInfo != null) {
+                        hashMap.put("type", safeSoLoaderRequest.resourceInfo.abiType);
+                    }
                     SoNetworkHolder.getInstance().network.reportEventWithParams("cook_failure", hashMap, safeSoLoaderRequest.sessionId);
                 }
             }
